When a deep link carries an end time that is earlier than its begin time, the resulting UrlSchemeData describes an event that finishes before it starts. The same happens when the link has only an end time and that time is already past, because the begin time then defaults to now. Such an end time should be treated like a missing one, so the event lasts one hour from its begin time. Links whose times are already in order, including equal times, must give the same results as today.

toUrlSchemeData computes beginTime and endTime almost independently. Each value is accepted when its key is present and the long is above zero, and it is then truncated to the whole minute. The only link between the two is the fallback for endTime, which is beginTime plus DateUtils.HOUR_IN_MILLIS. That fallback applies only when the end extra is missing, zero or negative. A positive end time is never compared with beginTime, so an inverted pair goes straight into UrlSchemeData. Whether later code corrects the order still has to be checked, but the converter already normalises both times, so the rule belongs here.

Take a link with a begin time of 90125000 and an end time of 90000000. Today beginTime becomes 90120000 and endTime stays 90000000, because that is exactly 1500 minutes, so the event ends two minutes before it begins. With the new rule the end time is rejected and endTime becomes 93720000, one hour after beginTime. The case without a begin time is easier to hit: beginTime is then the current minute, so any end time from an earlier minute gives an inverted range. It will now give one hour from the current minute instead.

I considered swapping the two values, but that guesses that the sender mixed up the keys, and it would move the start of the event, which is the value the user most likely cares about. Clamping endTime to beginTime would keep the order but produce an event of zero length. The code already has an answer for an end time it cannot use, namely one hour after the start, and an end time before the start is just as unusable. Reusing that fallback adds no new default. For a link with only an end time I also thought about deriving the start from the end, but that would change the begin time of links that work today, so the current time stays the default.

The comparison has to use the truncated values, since those are what the caller receives. With a begin time of 90125000 and an end time of 90121000, both truncate to 90120000. Today that gives equal times, and it still will, because only an end time strictly below beginTime is rejected. Equal times may well be deliberate, for example for a reminder-like event, so I leave them alone.

Adding the comparison to the present if/else would mean reading and truncating the end time once more inside the condition. I would rather move the reading into a small private helper that returns the truncated time, or null when the extra is unusable, and let both fields share it. The separate containsKey test can go, because getLong with a default of 0L already fails the positive check for an absent key. The positive check must stay ahead of the truncation: a begin time of 30000 is accepted today and truncates to 0, and it should not start falling back to the current time.

Tests should pin down the inverted pair above, the pair that becomes equal after truncation, an ordered pair that passes through with only the truncation, and a missing end time. For a past end time without a begin time, the test should assert that endTime minus beginTime is one hour, because the absolute values depend on the clock. The comments should state the ordering rule too, since the fallback now covers one more case.

@@ -1,7 +1,7 @@
 /*
  * Converts a Bundle of deep-link extras into UrlSchemeData. Each field is read under its
  * SchemeExtra key with an empty-string or false default, and the times and the recurrence rule are
- * normalised.
+ * normalised. The resulting end time never precedes the begin time.
  */
 @file:JvmName("UrlSchemeDataKt")
 
@@ -17,19 +17,16 @@
     // and then 90120000 ms. A missing, zero or negative value falls back to the current time, also
     // truncated.
     val beginTime =
-        if (containsKey(UrlScheme.SchemeExtra.BEGIN_TIME) && getLong(UrlScheme.SchemeExtra.BEGIN_TIME, 0L) > 0L) {
-            getLong(UrlScheme.SchemeExtra.BEGIN_TIME) / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS
-        } else {
-            LocalDateTimeSupport.now().toEpochMillis() / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS
-        }
-    // The end time gets the same minute truncation. Its fallback is derived from the already
-    // computed beginTime, so the two must stay in this order.
+        getMinuteTimeOrNull(UrlScheme.SchemeExtra.BEGIN_TIME)
+            ?: LocalDateTimeSupport.now().toEpochMillis().truncateToMinute()
+    // The end time gets the same minute truncation. A missing, zero or negative value, or one that
+    // is before beginTime once both are truncated, falls back to one hour after beginTime. Equal
+    // times are kept. Both the check and the fallback need beginTime, so the two must stay in this
+    // order.
     val endTime =
-        if (containsKey(UrlScheme.SchemeExtra.END_TIME) && getLong(UrlScheme.SchemeExtra.END_TIME, 0L) > 0L) {
-            getLong(UrlScheme.SchemeExtra.END_TIME) / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS
-        } else {
-            beginTime + DateUtils.HOUR_IN_MILLIS // 시작시간 1시간 뒤로
-        }
+        getMinuteTimeOrNull(UrlScheme.SchemeExtra.END_TIME)
+            ?.takeIf { it >= beginTime }
+            ?: (beginTime + DateUtils.HOUR_IN_MILLIS) // 시작시간 1시간 뒤로
     val rruleValue = getString(UrlScheme.SchemeExtra.RRULE) ?: ""
     // Adds the RRULE: prefix when it is absent, so FREQ=DAILY becomes RRULE:FREQ=DAILY; an empty
     // value stays empty.
@@ -56,3 +53,12 @@
         userId = getString(UrlScheme.SchemeExtra.USER_ID) ?: "",
     )
 }
+
+// Reads a time in epoch milliseconds and truncates it to the whole minute. Returns null when the
+// value is missing, zero or negative. The sign is checked before the truncation, so a time within
+// the first minute of the epoch is still accepted and becomes 0.
+private fun Bundle.getMinuteTimeOrNull(key: String): Long? =
+    getLong(key, 0L).takeIf { it > 0L }?.truncateToMinute()
+
+private fun Long.truncateToMinute(): Long =
+    this / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS
